Tapping a carousel advert sometimes does nothing, or opens a screen that cannot show the link. A link stored without a scheme, as a bare domain with a path, goes to an external app that cannot resolve it, and the failure is silently ignored. An in-app advert whose link is not a web address, such as a phone link, is still sent to the web screen. An external web link does nothing when no app can handle it.

Tapping an advert should open something sensible whenever the link can be shown at all. The visit count and the meaning of hrefType must not change.

Right now the click handler records a visit and then branches on hrefType. A null or 1 sends the raw hrefPath to the "/app/webActivity" route through ARouter. Any other value builds an ACTION_VIEW intent with the BROWSABLE category and NEW_TASK, and starts it from mContext. An ActivityNotFoundException there is caught and thrown away. An empty link does nothing in either branch. The link is never looked at beyond TextUtils.isEmpty, so it reaches the web screen or the intent exactly as the server sent it.

That causes three kinds of dead taps. First, a link with no scheme parses to a Uri whose getScheme() is null. An ACTION_VIEW intent with the browsable category and such data almost certainly resolves to no activity, so the exception is swallowed and the user sees nothing. Second, the in-app branch trusts the link to be a web page. A hrefType of 1 with a "tel:" or custom-scheme link goes to a web screen that probably cannot load it. Third, the external branch has no plan when no app takes the link. For an ordinary http link that is a waste, because the app has its own web screen that could show it.

I want the decision to live in one private method that the click listener calls after Pub.addVisitor. The listener then reads as "count, then open". The routing is easier to follow and test than a nested anonymous-class body. The visit is still counted on every click, before anything else, including clicks on adverts with no link. The existing comment on that line stays true.

The routing keeps hrefType's meaning as a preference, not an order. A null or 1 still prefers the in-app web screen, and every other value still prefers an external app. I change only what happens when the preferred target cannot cope with the link. With an in-app preference and a non-web link, the link goes to an external app, since the web screen cannot show it anyway. With an external preference and a failed start, a web link falls back to the in-app screen and a non-web link still does nothing. I add no new hrefType values and reinterpret none, because the server decides what those numbers mean.

To support that, I need a small step that cleans up the link. It trims whitespace, and it returns null when the result is empty, so a link of only spaces now counts as empty instead of being sent on. When Uri.parse finds no scheme, it prefixes "http://". A protocol-relative link starting with "//" gets only "http:". A second check decides whether a link is a web link by comparing the scheme case-insensitively with "http" and "https". The external start moves into its own method that returns false when ActivityNotFoundException is caught, so the caller can choose a fallback. The intent itself keeps the same action, flags, category and context.

I considered letting the web screen fix scheme-less URLs itself. That screen lives elsewhere and probably takes whatever "url" extra it is given. The external intent needs the fix too, so doing it once here covers both branches. I also considered querying the package manager before starting the intent. Catching the exception is already the file's pattern, and it avoids package-visibility rules on newer Android versions, so I keep the try/catch and only report its result.

Two examples make this concrete. An advert with hrefType 2 and a bare domain plus path as hrefPath today produces a scheme-less intent, the start throws, and nothing happens. With the new lines the link gets "http://" in front, a browser opens it, and if no browser exists the in-app web screen shows it. An advert with hrefType 1 and a "tel:" link today goes to the web screen. Now it is recognised as non-web and handed to the dialer through ACTION_VIEW. If no dialer exists, the tap does nothing, as an external failure for a non-web link always did.

There are some edge cases. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and is treated as non-web. That matches how Uri reads it, and such links are unlikely in advert data. Links that already start with "http", "HTTPS" or similar pass through untouched apart from trimming, so well-formed in-app adverts reach the web screen with the same URL as before. The ARouter path stays "/app/webActivity" and the extra key stays "url". I move the path into a constant only because two code paths now use it. mContext is still only used to start the external intent, so its comment holds. The file header comment describes the routing, so I extend it to cover the new fallbacks.

Nothing outside this class changes. The constructor signature is the same, and the fragment still passes requireActivity(), which is an Activity. NEW_TASK stays harmless there, and the in-app fallback works the same from that context.

A test should pin these behaviours down. A scheme-less link gains "http://". A whitespace-only link opens nothing but still counts a visit. A hrefType 1 "tel:" link produces an ACTION_VIEW start and no ARouter call. A hrefType 2 http link with no resolving activity ends in an ARouter navigation with the same URL. An https link with hrefType null goes straight to the web screen unchanged.

@@ -3,7 +3,9 @@
  * code without a layout file. onBindView loads the advert's photo through GlideUtil and attaches a
  * click handler. A click records a visit for the advert id. It then opens the link according to
  * hrefType, either in an in-app web screen through ARouter or in an external app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Links without a scheme are treated as http links, an in-app link that is not
+ * a web address goes to an external app, and an external web link that no app can open falls back
+ * to the in-app web screen.
  */
 package adapter;
 
@@ -36,6 +38,11 @@
      */
     private Context mContext;
 
+    /**
+     * ARouter path of the in-app web screen.
+     */
+    private static final String WEB_ROUTE = "/app/webActivity";
+
     public IndexAdapter(List<AdvertPO> mDatas, Context context) {
         super(mDatas);
         mContext = context;
@@ -60,26 +67,76 @@
             public void onClick(View view) {
                 // Counted on every click, whether or not the advert has a link.
                 Pub.addVisitor(data.getId());
-                // A null hrefType is treated like 1 and takes the in-app route; any other value
-                // takes the external branch. An empty link does nothing in either branch.
-                if (data.getHrefType() == null || data.getHrefType() == 1) {
-                    if (!TextUtils.isEmpty(data.getHrefPath())) {
-                        ARouter.getInstance().build("/app/webActivity").withString("url", data.getHrefPath()).navigation();
-                    }
-                } else if (!TextUtils.isEmpty(data.getHrefPath())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when the context is not an Activity; without it,
-                    // startActivity from such a context throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(data.getHrefPath()));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openLink(data);
             }
         });
+    }
+
+    /**
+     * Opens the advert's link. A null hrefType is treated like 1 and prefers the in-app web
+     * screen; any other value prefers an external app. An empty link does nothing.
+     */
+    private void openLink(AdvertPO data) {
+        String link = normalizeLink(data.getHrefPath());
+        if (link == null) {
+            return;
+        }
+        boolean webLink = isWebLink(link);
+        if (data.getHrefType() == null || data.getHrefType() == 1) {
+            // The web screen can only show web pages, so other schemes go to an external app.
+            if (webLink) {
+                openInApp(link);
+            } else {
+                openExternal(link);
+            }
+        } else if (!openExternal(link) && webLink) {
+            // No installed app handles the web link; show it in the app instead of doing nothing.
+            openInApp(link);
+        }
+    }
+
+    /**
+     * Trims the link and gives it an http scheme when it has none. Returns null for an empty link.
+     */
+    private static String normalizeLink(String hrefPath) {
+        if (TextUtils.isEmpty(hrefPath)) {
+            return null;
+        }
+        String link = hrefPath.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = link.startsWith("//") ? "http:" + link : "http://" + link;
+        }
+        return link;
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInApp(String link) {
+        ARouter.getInstance().build(WEB_ROUTE).withString("url", link).navigation();
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private boolean openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when the context is not an Activity; without it,
+        // startActivity from such a context throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
